Delegates picked up by the loader are tagged with their business id automatically, but one added later by hand is not. The caller has to build and attach a BizInfo first, and forgetting it breaks the next notification. Taking a business line out again also means keeping a reference to each of its delegates.

Please let callers add a delegate under a given business id, replacing any BizInfo it carries, and remove every delegate of a business id in one call that reports whether anything was removed. Removal should send no lifecycle callbacks. The existing add and remove calls, and the white and black list rules, stay as they are.

The manager has two ways to receive a delegate, and they are not equal. Inside the onDelegate callback a loaded delegate goes into the set and is then given a fresh BizInfo whose business id is the load key. The public addActivityDelegate only puts the delegate into the set. Its own comment warns that isShouldNotify reads getBizInfo().getBusinessId(), so the tagging is left to whoever calls it.

That makes late registration easy to get wrong. Suppose a delegate whose getBizInfo() returns null is passed to addActivityDelegate. The call succeeds, and the failure only comes at a later notify call, when the business id is read through the missing BizInfo. The mistake and its symptom are in different places. The knowledge of how to tag a delegate already exists here, but it is locked inside the anonymous listener.

Removal has the matching gap. removeActivityDelegate wants the delegate object itself, yet delegates that came from the loader are created outside the caller's hands, so a caller probably holds no reference to them. The natural handle for a business line is its id, because that is what the white and black lists are checked against. So I want both directions: add under an id, and remove by id.

For adding, I give addActivityDelegate a second form that takes the business id and the delegate, and I let the loader callback go through it. One piece of code then decides what a tagged delegate looks like, and loaded and hand-added delegates cannot drift apart. The alternative is to make the existing one-argument method create a BizInfo when it finds none, but it has no id to put in it, so the delegate would be silently skipped instead of failing. I leave that method's behaviour alone and only point its comment at the new form. The new form sets the BizInfo before the delegate enters the set, whereas the listener does it the other way round today. Both steps finish before the callback returns, so for a normal load the result is the same.

For removing, I use a separate plural name, removeActivityDelegates, rather than another overload. It may drop several delegates at once, and a distinct name keeps a call with a literal null to the existing method unambiguous. It walks the set with an explicit Iterator, since removing from the set inside a for-each loop is what triggers a ConcurrentModificationException. It returns true if at least one delegate went.

Take two delegates loaded under "bike" and a third that a caller adds without any BizInfo. Today there is no call that takes "bike" and removes the first two; the caller has to find both objects. With the new method, removeActivityDelegates("bike") removes both, returns true and leaves the third in place, and a second identical call returns false. Likewise, adding a delegate under "bike" leaves it with getBizInfo().getBusinessId() equal to "bike", where the one-argument call leaves whatever was there before.

A few edges need a decision. A delegate without a BizInfo, or with a null id in it, never matches, so removal by id neither fails on it nor drops it, and passing null removes nothing. Adding a delegate that is already in the set under a new id replaces its BizInfo, and the set still holds it once. An id the lists reject is still accepted on add, but the delegate gets no callbacks, which the comment should say. Removal sends no onDestroy or similar, in line with removeActivityDelegate, which only takes the object out of the set. Neither new method is safe to call from inside a callback, and I document that on removal rather than change how notification iterates.

Tests should pin down that the new add leaves the right business id on the delegate and overrides an earlier one. They should also check that removal by id takes every match, spares other ids and untagged delegates, and returns the correct boolean both times. A check that loaded delegates still carry their load key guards the rerouted callback.

@@ -12,6 +12,7 @@
 
 import com.didi.sdk.home.model.BizInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,12 +49,9 @@
         loadDelegates(ActivityDelegate.class, new DelegateListener<ActivityDelegate>() {
             @Override
             public void onDelegate(String key, ActivityDelegate delegate) {
-                delegates.add(delegate);
                 // The load key becomes the business id that isShouldNotify later checks against
                 // the white and black lists.
-                BizInfo bizInfo = new BizInfo();
-                bizInfo.setBusinessId(key);
-                delegate.setBizInfo(bizInfo);
+                addActivityDelegate(key, delegate);
             }
         });
     }
@@ -73,9 +71,21 @@
 
     /**
      * isShouldNotify reads getBizInfo().getBusinessId(), so a delegate added here needs a BizInfo
-     * set before any notify call.
+     * set before any notify call. The variant that takes a business id sets one itself.
      */
     public void addActivityDelegate(ActivityDelegate delegate) {
+        delegates.add(delegate);
+    }
+
+    /**
+     * Adds a delegate under the given business id, replacing any BizInfo it already carries. The
+     * white and black lists still apply, so an id they reject is accepted here but its delegate
+     * receives no callbacks.
+     */
+    public void addActivityDelegate(String businessId, ActivityDelegate delegate) {
+        BizInfo bizInfo = new BizInfo();
+        bizInfo.setBusinessId(businessId);
+        delegate.setBizInfo(bizInfo);
         delegates.add(delegate);
     }
 
@@ -156,4 +166,24 @@
     public void removeActivityDelegate(ActivityDelegate delegate) {
         delegates.remove(delegate);
     }
+
+    /**
+     * Removes every delegate tagged with the given business id, whether it was loaded or added by
+     * hand, and returns true if there was at least one. Delegates without a business id are left
+     * alone. The removed delegates get no further callbacks, not even onDestroy. Must not be
+     * called from inside a delegate callback.
+     */
+    public boolean removeActivityDelegates(String businessId) {
+        boolean removed = false;
+        Iterator<ActivityDelegate> iterator = delegates.iterator();
+        while (iterator.hasNext()) {
+            BizInfo bizInfo = iterator.next().getBizInfo();
+            String delegateId = bizInfo == null ? null : bizInfo.getBusinessId();
+            if (delegateId != null && delegateId.equals(businessId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
